The art-article tab only ever shows the first five articles. It sends one request for page 1 and never asks for more, even though the reply handling already has a "no more data" message for an empty page. Readers who scroll to the bottom just stop, with no way to reach older articles.

The list should keep growing. When the reader reaches its end, the next page should be fetched. This should go one page at a time, with no duplicate requests, and stop once the server has nothing left. A failed or rejected request should be retried on the next scroll to the end.

Today `OnStart` builds a sorted map with `broadcastPosition` 3, `pageNum` 1 and `pageSize` 5 and posts it once. `initData` calls it exactly once. The callback appends what comes back to the shared `list` and notifies the adapter. Nothing ever asks for page 2.

The branch in `onResponse` that toasts "没有更多数据了" on an empty page therefore only fires if the very first page is empty. That is a strong sign the fragment was meant to page through the server's results and never got the trigger for it. So the missing piece is a load-more loop: remember which page comes next, ask for it when the reader reaches the bottom, and stop when the server runs dry.

The request itself can stay as it is. The same endpoint, the same map keys and the same `broadcastPosition` value of 3 keep going out. Only the page number changes. The page size stays 5, now held in a `PAGE_SIZE` constant so the request and the end-of-data test read the same number.

For the first request the body is identical to today's: `pageNum` is 1 and `pageSize` is 5, both boxed ints in the same sorted map. So the server sees no difference until the reader actually scrolls.

I need three pieces of state next to `list`:
- `pageNum` starts at 1 and is the page the next request asks for. It only moves forward after a page actually arrives with rows.
- `loading` is true while a request is in flight.
- `noMore` becomes true once the server has shown there is nothing beyond what we hold.

A small `loadNextPage` method checks both flags and only then calls `OnStart`. `OnStart` sets `loading` before it posts. `initData` now goes through `loadNextPage` instead of calling `OnStart` directly, so the first request obeys the same guard as all later ones.

For the trigger I considered the adapter library's own load-more support, since the adapter is a `BaseQuickAdapter`. Its load-more API differs between versions of that library, and this file only uses `setOnItemClickListener` from it. I would rather not rest on a call shape I cannot confirm here.

A `RecyclerView.OnScrollListener` comes from the RecyclerView package the file already imports, and it behaves the same everywhere. I attach it in `initView` right after the adapter is set. It is attached once per view, just like the adapter.

Within the listener I use `onScrollStateChanged` rather than `onScrolled`. It fires `loadNextPage` when the state returns to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning the list has settled and cannot move further down.

Testing `dy` in `onScrolled` looks simpler, but it has a real hole. Five rows may not fill a tall screen, and then the list never scrolls and `dy` stays 0. A drag on such a list still passes through the dragging state and back to idle, because the vertical `LinearLayoutManager` reports that it can scroll. So the idle check probably still fires there. A settled-at-bottom check is also naturally rate-limited: it runs once per fling or drag rather than on every frame.

The response handling changes in a few small ways:
- `loading` goes back to false at the top of `onResponse`, before the Gson parse. If the reply is malformed and `fromJson` throws, the fragment must not stay locked out of further requests.
- On code 1 with rows, the rows are appended and `pageNum` increases by one. If fewer than `PAGE_SIZE` rows came back, `noMore` is set, because a short page is the last one.
- On code 1 with an empty page, the existing toast still shows and `noMore` is set. So the toast appears once rather than on every later scroll.
- On any other code the list and `pageNum` stay as they are. The same page is asked for again the next time the reader settles at the bottom.
- `onFail` and `onCancel` also clear `loading` and leave `pageNum` alone, for the same retry reason. `onCancel` was empty before and now has this one line.

The "Only a code of 1" comment gets extended to say the page number is also untouched. The comment that spoke of page 1 with 5 items now speaks of the current page and `PAGE_SIZE`. The file's header comment describes a single request, so it is rewritten to describe paging. The comment that refreshing runs in both branches stays true, because `notifyDataSetChanged` still sits after the if/else.

An example with the new lines:
- The first page returns 5 articles. The list holds 5, `pageNum` becomes 2, and `noMore` stays false.
- The reader flings to the bottom. The state goes idle with `canScrollVertically(1)` false, so a request for `pageNum` 2, `pageSize` 5 goes out with `loading` true.
- Further flings during that request do nothing.
- If page 2 brings 3 rows, the list holds 8, `pageNum` becomes 3, and `noMore` is set because 3 is less than 5. Every later scroll to the end is ignored.

Under the present lines the same reader sees 5 rows and nothing more, however often they scroll.

A second example: the first page comes back with 5 rows, and page 2 comes back empty with code 1. Today that second request never happens. With the change, the toast shows once, `noMore` is set, the list stays at 5, and the adapter is still notified as before.

Edge cases:
- If the server's total is an exact multiple of 5, the last full page does not set `noMore`. One more request returns an empty page, which ends the loop with the toast. That extra round trip is acceptable, and it is the case the existing empty-page branch already handles.
- The click handler indexes `list` by position. Appending rows at the end never shifts existing positions, so a click during a load still opens the right article.
- If the view is rebuilt while the fragment instance lives on, as a tab host probably does, `list` and `pageNum` survive. `initData` then asks for the page after what is already held rather than appending page 1 a second time, which is probably what happens today.
- A response that lands after the view is destroyed still touches the adapter, exactly as before. Guarding that is a separate concern and not part of this feature.

Nothing outside this fragment changes:
- `IndexFragment` still constructs it with no arguments.
- The view-binding class still binds `mArticlePV`, whose name and type stay the same.
- The tab test that hosts the fragment still gets a fragment that issues one request on start.

A focused test should pin down four things:
- The first request still carries `pageNum` 1 and `pageSize` 5.
- A full page advances to page 2, and a settled scroll at the end sends exactly one request for it, even if the scroll event repeats while it is pending.
- A short page or an empty page stops further requests, with the toast only for the empty one.
- A failure or a non-1 code leaves the next request on the same page.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of articles from one server request and opens a clicked article's address
- * in a web activity. initView binds the views and attaches the adapter to the shared list, then
- * initData sends the request and sets the click listener. The response callback appends the
- * returned items to that list and refreshes the adapter, so clicks read from the same list the
- * adapter shows.
+ * Shows a vertical list of articles fetched page by page from the server and opens a clicked
+ * article's address in a web activity. initView binds the views, attaches the adapter to the
+ * shared list and watches for the reader reaching the bottom of the list; initData asks for the
+ * first page and sets the click listener. Each response appends the returned items to that list
+ * and refreshes the adapter, so clicks read from the same list the adapter shows. Further pages
+ * are requested one at a time when the list settles at its end, until the server returns an
+ * empty or short page.
  */
 package com.brilavel.yijia.fragment.tab.index;
 
@@ -50,6 +52,23 @@
      * how rows appear.
      */
     private List<WenYiBen.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Number of items asked of the server for every page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * The page the next request asks for; it starts at 1 and only moves forward once a page
+     * with items has arrived.
+     */
+    private int pageNum = 1;
+    /**
+     * True while a request is on its way, so reaching the bottom again does not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server answers with an empty or short page; no further page is asked for then.
+     */
+    private boolean noMore = false;
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_articleyy;
@@ -64,13 +83,24 @@
         mArticlePV.setLayoutManager(new LinearLayoutManager(getContext()));
         weYiAdaptes = new WeYiAdaptes(R.layout.wenyi_buju, list);
         mArticlePV.setAdapter(weYiAdaptes);
+        // When a scroll settles and the list cannot move further down, the next page is asked
+        // for. A drag on a list too short to fill the screen also ends here, so it can grow too.
+        mArticlePV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
     @Override
     protected void initData() {
         super.initData();
-        OnStart();
+        loadNextPage();
         Adaptes();
 
     }
@@ -87,27 +117,46 @@
         });
     }
 
+    /**
+     * Asks for the next page unless one is already on its way or the server has run out.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        OnStart();
+    }
+
     private void OnStart() {
-        // The sorted map keeps its keys in alphabetical order; the request asks for page 1 with 5
-        // items for broadcast position 3.
+        loading = true;
+        // The sorted map keeps its keys in alphabetical order; the request asks for the current
+        // page with PAGE_SIZE items for broadcast position 3.
         SortedMap<Object, Object> objectObjectSortedMap = new TreeMap<>();
         objectObjectSortedMap.put("broadcastPosition", 3);
-        objectObjectSortedMap.put("pageNum", 1);
-        objectObjectSortedMap.put("pageSize", 5);
+        objectObjectSortedMap.put("pageNum", pageNum);
+        objectObjectSortedMap.put("pageSize", PAGE_SIZE);
         XutilsHttp.getInstance().upLoadJson(URLUtils.WenYi, objectObjectSortedMap, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // The request is over whatever the reply holds, so the next one may go out.
+                loading = false;
                 Log.e("回来的数据", result);
                 WenYiBen wenYiBen = new Gson().fromJson(result, WenYiBen.class);
-                // Only a code of 1 is handled; any other code leaves the list and the rows
-                // untouched.
+                // Only a code of 1 is handled; any other code leaves the list, the rows and the
+                // page number untouched, so the same page is asked for on the next scroll to the end.
                 if (wenYiBen.getCode() == 1) {
                     List<WenYiBen.DataBean.ListBean> listss = wenYiBen.getData().getList();
                     // An empty page shows a short no-more-data toast instead of adding anything.
                     if (listss.size() == 0) {
+                        noMore = true;
                         Toaster.toastShort("没有更多数据了");
                     } else {
                         list.addAll(listss);
+                        pageNum++;
+                        // A page shorter than asked for is the last one.
+                        if (listss.size() < PAGE_SIZE) {
+                            noMore = true;
+                        }
                     }
                     // Refreshing runs in both branches, so after a code-1 reply the rows match the
                     // list.
@@ -117,12 +166,14 @@
 
             @Override
             public void onFail(String result) {
+                // The page number stays, so the next scroll to the end retries the same page.
+                loading = false;
                 Log.e("onFail", result.toString());
             }
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
-
+                loading = false;
             }
         });
     }
